A GRIB bulletin can only be decoded as a whole. Nothing tells a caller which messages a file holds, where they start or how long they are, and a header filter cannot leave out a message that has no header parameter. For large bulletins that is wasteful.

Let callers list a bulletin's messages without decoding them, and decode chosen ones by zero-based position in the file, with the filters still applied. Asking for a position that is negative or cannot be reached must fail clearly. A skipped message without a positive length must raise an error instead of being visited again. Plain decoding otherwise stays as it is.

Today decode is the only way into a bulletin. It opens three streams, loops with no exit condition of its own, and hands every message it finds to decodeMessage. The loop ends when an EOFException arrives, and the model is then built inside that catch block. A caller gets one model for everything that passed the filters and learns nothing about the layout of the file itself. The message count exists only as a local variable that ends up in a trace line.

The message filter looks like a way to pick messages, but it does not really do that job. The acceptance expression starts with parameter == null, so a message whose header lookup finds nothing is decoded whatever the filter says. The filter also receives only the parameter, so it cannot tell two messages with equal parameters apart except by counting its own calls, and that count is wrong as soon as one message bypasses it. Position in the file is the one property every message has, so I use it for selection.

The pieces for a cheap walk are already here. For a rejected message, decodeMessage reads the length and skips messageStart + messageLength bytes without decoding. A listing is the same walk with every message skipped. I keep the sequence of calls exactly as it is now: find the start, look up the header, read the length, skip. The header lookup and the length reader probably leave the stream where they found it, since the skip counts from before the message, but I would rather not depend on a new order to find out.

So I add listMessages, which returns one small immutable BulletinMessage per message with its index, the offset of its magic, its length, and its header parameter, which may be null. The offset is the stream position plus messageStart, taken right after the search and before the header lookup, so it does not depend on what the lookup does to the position. It is a long, because a listing is most useful for large files. The list is unmodifiable, so callers cannot confuse themselves by editing it.

The second entry point is decodeMessages, which takes the source and a collection of indices. Both it and decode go through one private method, with a null selection meaning everything. The alternative is a settable selection on the decoder, in the manner of the filters, but an index only makes sense for one particular file. State left over from one bulletin would silently pick the wrong messages from the next. Passing the indices with the source avoids that.

I copy the indices into a TreeSet. Duplicates collapse, the smallest value can be checked for being negative before any stream is opened, and the largest tells the loop where to stop. The result follows bulletin order, whatever order the caller uses. A negative index is a programming error, so it raises IllegalArgumentException straight away. That check sits outside the block that turns runtime exceptions into an IOException about a corrupt file, which would be a misleading message for it.

Take a bulletin with three messages of 100, 200 and 150 bytes, each preceded by a 10-byte header. The listing gives offsets 10, 120 and 330. Under the present lines, decode visits all three, and there is no way to ask for the second alone. With index 1 requested, message 0 is skipped by 10 + 100 bytes, message 1 is decoded, the count becomes 2, and the loop ends because 2 is greater than the last index. The third message is never touched.

Now ask the same file for 1 and 5. The loop continues past message 2 and meets the end of the file with the count at 3. Returning a model with one message would hide the mistake, so this becomes an IOException saying that message 5 is not found and only 3 messages could be read, with the EOFException as its cause. The wording says "could be read" on purpose, because a truncated message also arrives as an EOFException and is not counted. Without a selection, the end of the file remains the normal way out.

An empty collection needs a defined result too. The last index is then -1, so the loop body never runs and the caller gets the same kind of model as for a bulletin in which nothing was accepted. I prefer that to an exception, because the collection may well come from code that searches the listing and finds no match.

Selection comes first and the filters second. In decodeMessage the new flag is combined with the existing condition, so an unselected message is skipped even when its parameter is null, and the message filter is not consulted for it. A selected message still has to pass the message filter, and the model filter still acts on what is decoded. The listing ignores both filters. Otherwise its indices would depend on the filter in force and would no longer match what decodeMessages counts.

Skipping becomes much more common, so I look harder at the skip. With a length of 0, the present line moves only to the start of the magic, and the next search finds that same message at distance 0 with the same length, which makes the loop endless. In a listing it would also grow the list until memory runs out. A shared skipMessage therefore refuses a length that is not positive and throws an IOException. This also covers messages rejected by the filter in a plain decode, the one place where decode behaves differently, and an error there is better than a hang.

Moving the model construction out of the EOFException handler is necessary, since a selected decode can finish without reaching the end of the file. The models vector moves out of the stream block for the same reason, and the descriptor name, the trace text and the choice between composite and list are unchanged. The model is now built after the streams close rather than just before, which should not matter because the caller only ever receives it after they are closed. Logging and wrapping of runtime exceptions moves into a helper so that listing reports a corrupt file in the same words.

TLcdGRIBModelDecoder creates this decoder, sets its filters, turns on combineMessages and calls decode with a source. Those calls keep their signatures and, apart from the non-positive length case, their results. The comment on combineMessages says every message must share the first message's reference, which is too broad once messages can be left out, so I reword it to speak of decoded messages. That is also a practical gain: a bulletin with mixed references can be taken in parts that each agree.

A test should pin the three offsets and lengths from the example, and check that the listing is the same with a filter that rejects everything. It should decode index 1 alone, decode {2, 0, 2} and expect two models in file order, and expect failures for -1 and 5. A message without a header parameter should stay out when it is not selected. A header with length 0 should produce the IOException both from the listing and from a filtered decode. Finally, an ordinary decode of the same file should still give all three messages. How the stream behaves when asked to skip past the end of a truncated file still has to be checked; a message is listed only after its skip returns.

@@ -6,6 +6,10 @@
  * at that message. The messageFilter acts on the header parameter before decoding and the
  * modelFilter acts on the decoded model. The results become either a composite model or a model
  * list, depending on combineMessages.
+ *
+ * decodeMessages does the same for chosen messages only and stops after the last of them.
+ * listMessages walks over the bulletin without decoding anything and describes each message. Both
+ * number the messages from 0, in the order in which they are stored in the file.
  */
 package com.luciad.format.grib;
 
@@ -31,6 +35,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 @Deprecated
@@ -55,7 +65,8 @@
   private ILcdInputStreamFactory inputStreamFactory = InputStreamFactories.createDefault();
   /**
    * When true, messages go into one composite model. When false, they go into a list, and every
-   * message must share the first message's model reference.
+   * decoded message must share the model reference of the first one that was decoded. Messages
+   * that are filtered out or not selected do not count.
    */
   private boolean combineMessages = false;
   private SectionFilter messageFilter;
@@ -142,6 +153,10 @@
     return combineMessages;
   }
   
+  /**
+   * Sets the filter on the header parameter of a message. decodeMessages only consults it for the
+   * requested messages, and listMessages ignores it.
+   */
   public void setMessageFilter(SectionFilter messageFilter)
   {
     this.messageFilter = messageFilter;
@@ -152,6 +167,10 @@
     return messageFilter;
   }
   
+  /**
+   * Sets the filter on decoded models. It never sees messages that decodeMessages leaves out, and
+   * listMessages ignores it.
+   */
   public void setModelFilter(RecordFilter modelFilter)
   {
     this.modelFilter = modelFilter;
@@ -180,7 +199,85 @@
     return modelDecoder.canDecodeSource(source);
   }
   
+  /**
+   * Describes all messages of a bulletin without decoding them. The filters are not applied, so
+   * the index of each entry can be passed to decodeMessages as it is.
+   *
+   * @param source the bulletin file
+   * @return an unmodifiable list with one entry per message, in file order
+   * @throws IOException if the bulletin cannot be read, or if a message has no positive length
+   */
+  public List<BulletinMessage> listMessages(String source)
+    throws IOException
+  {
+    List<BulletinMessage> messages = new ArrayList<BulletinMessage>();
+    try
+    {
+      try (InputStream stream = inputStreamFactory.createInputStream(source);
+           GribBitInputStream bitStream = new GribBitInputStream(stream);
+           InputStream headerStream = bitStream.getInputStream())
+      {
+        try
+        {
+          while (true)
+          {
+            int messageStart = findMessageStart(bitStream);
+            // Taken before the header lookup, while the stream is at the point of the search.
+            long offset = bitStream.getPosition() + messageStart;
+            GribParameter parameter = blockReader.findHeader(headerStream, messageStart);
+            int messageLength = modelDecoder.readMessageLength(bitStream);
+            skipMessage(bitStream, messageStart, messageLength);
+            messages.add(new BulletinMessage(messages.size(), offset, messageLength, parameter));
+          }
+        }
+        catch (EOFException endOfFile)
+        {
+          // The end of the file is the normal end of the list.
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("Listed " + messages.size() + " messages of [" + source + "].");
+          }
+        }
+      }
+      return Collections.unmodifiableList(messages);
+    }
+    catch (RuntimeException exception)
+    {
+      throw toIOException(exception);
+    }
+  }
+  
+  /**
+   * Decodes all messages of a bulletin that the filters accept.
+   */
   public ModelElements decode(String source)
+    throws IOException
+  {
+    return decodeSelection(source, null);
+  }
+  
+  /**
+   * Decodes only the messages at the given positions. The filters still apply to those messages.
+   * The result follows the order of the file, and an index that is given twice counts once.
+   *
+   * @param source the bulletin file
+   * @param messageIndices the positions of the messages, counted from 0 as in listMessages
+   * @throws IllegalArgumentException if an index is negative
+   * @throws IOException if the bulletin cannot be read, or ends before the last requested message
+   */
+  public ModelElements decodeMessages(String source, Collection<Integer> messageIndices)
+    throws IOException
+  {
+    SortedSet<Integer> selection = new TreeSet<Integer>(messageIndices);
+    if (!selection.isEmpty() && selection.first() < 0) {
+      throw new IllegalArgumentException("Negative message index: " + selection.first());
+    }
+    return decodeSelection(source, selection);
+  }
+  
+  /**
+   * Decodes the selected messages, or all messages when the selection is null.
+   */
+  private ModelElements decodeSelection(String source, SortedSet<Integer> selection)
     throws IOException
   {
     DecodedModelWrapper modelWrapper = new DecodedModelWrapper(this);
@@ -190,47 +287,63 @@
     int messageCount = 0;
     try
     {
-      ModelElements model;
+      Vector models = new Vector();
+      // An empty selection gives -1, so that no message is read at all.
+      int lastIndex = selection == null ? Integer.MAX_VALUE : (selection.isEmpty() ? -1 : selection.last());
       // The three streams are closed in reverse order when the block exits, including when the end
       // of the file is reached.
       try (InputStream stream = inputStreamFactory.createInputStream(source);
            GribBitInputStream bitStream = new GribBitInputStream(stream);
            InputStream headerStream = bitStream.getInputStream())
       {
-        Vector models = new Vector();
         try
         {
-          // messages are read until the end of the file is reached
-          while (true)
+          // messages are read until the end of the file or the last selected message is reached
+          while (messageCount <= lastIndex)
           {
             int messageStart = findMessageStart(bitStream);
-            decodeMessage(bitStream, messageStart, source, blockReader.findHeader(headerStream, messageStart), models);
+            boolean selected = selection == null || selection.contains(messageCount);
+            decodeMessage(bitStream, messageStart, source, blockReader.findHeader(headerStream, messageStart), selected, models);
             messageCount++;
           }
         }
         catch (EOFException endOfFile)
         {
-          if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Decoded " + models.size() + " of " + messageCount + " messages.");
+          // Without a selection this is the normal end of the bulletin. With one, the loop would
+          // have stopped by itself if the last selected message had been there.
+          if (selection != null) {
+            IOException ioException = new IOException("Message " + lastIndex + " not found, only " + messageCount + " messages could be read");
+            ioException.initCause(endOfFile);
+            throw ioException;
           }
-          String fileName = PathUtil.getFileName(source);
-          // The extension is removed from the name, so "data.grb" gives "Bulletin for data".
-          // Because dotIndex must be above 0, ".grb" stays whole.
-          int dotIndex = fileName.lastIndexOf('.');
-          String name = "Bulletin for " + (dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
-          com.luciad.model.ModelDescriptor descriptor = new GribModelDescriptor(source, name);
-          model = modelWrapper.wrap(combineMessages ? buildCompositeModel(descriptor, models) : buildGroupModel(descriptor, models));
         }
       }
-      return model;
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Decoded " + models.size() + " of " + messageCount + " messages.");
+      }
+      String fileName = PathUtil.getFileName(source);
+      // The extension is removed from the name, so "data.grb" gives "Bulletin for data".
+      // Because dotIndex must be above 0, ".grb" stays whole.
+      int dotIndex = fileName.lastIndexOf('.');
+      String name = "Bulletin for " + (dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+      com.luciad.model.ModelDescriptor descriptor = new GribModelDescriptor(source, name);
+      return modelWrapper.wrap(combineMessages ? buildCompositeModel(descriptor, models) : buildGroupModel(descriptor, models));
     }
     catch (RuntimeException exception)
     {
-      sLogger.error(exception.getMessage(), exception);
-      IOException ioException = new IOException("Grib file corrupt? (" + exception.getMessage() + ")");
-      ioException.initCause(exception);
-      throw ioException;
-    }
+      throw toIOException(exception);
+    }
+  }
+  
+  /**
+   * Logs a runtime exception met while reading a bulletin and wraps it for the caller.
+   */
+  private static IOException toIOException(RuntimeException exception)
+  {
+    sLogger.error(exception.getMessage(), exception);
+    IOException ioException = new IOException("Grib file corrupt? (" + exception.getMessage() + ")");
+    ioException.initCause(exception);
+    return ioException;
   }
   
   private static int findMessageStart(GribBitInputStream bitStream)
@@ -267,21 +380,34 @@
     }
   }
   
-  private int decodeMessage(GribBitInputStream bitStream, int messageStart, String source, GribParameter parameter, Vector models)
+  /**
+   * Moves the stream past the message that starts messageStart bytes ahead.
+   */
+  private static void skipMessage(GribBitInputStream bitStream, int messageStart, int messageLength)
+    throws IOException
+  {
+    // Without a positive length the next search would find this same message again, forever.
+    if (messageLength <= 0) {
+      throw new IOException("Invalid GRIB message length " + messageLength);
+    }
+    bitStream.skipBytes(messageStart + messageLength);
+  }
+  
+  private int decodeMessage(GribBitInputStream bitStream, int messageStart, String source, GribParameter parameter, boolean selected, Vector models)
     throws IOException
   {
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Decode message " + bitStream.getPosition() + " .");
     }
     int messageLength = modelDecoder.readMessageLength(bitStream);
-    // A message is decoded when no header parameter was found, when no filter is set, or when the
-    // filter accepts the parameter.
-    int accepted = (parameter == null) || (messageFilter == null) || (messageFilter.accept(parameter)) ? 1 : 0;
-    if (accepted != 0) {
+    // A selected message is decoded when no header parameter was found, when no filter is set, or
+    // when the filter accepts the parameter. The filter is not asked about unselected messages.
+    boolean accepted = selected && ((parameter == null) || (messageFilter == null) || (messageFilter.accept(parameter)));
+    if (accepted) {
       decodeMessageBody(bitStream, source, models);
     } else {
-      // Rejected messages are skipped by byte count without being decoded.
-      bitStream.skipBytes(messageStart + messageLength);
+      // Rejected and unselected messages are skipped by byte count without being decoded.
+      skipMessage(bitStream, messageStart, messageLength);
     }
     return (int)bitStream.getPosition();
   }
@@ -358,4 +484,55 @@
     } while (c != '\n');
     return bytesRead;
   }
+  
+  /**
+   * Describes one message of a bulletin, as found by listMessages.
+   */
+  public static final class BulletinMessage
+  {
+    private final int index;
+    private final long offset;
+    private final int length;
+    private final GribParameter parameter;
+    
+    private BulletinMessage(int index, long offset, int length, GribParameter parameter)
+    {
+      this.index = index;
+      this.offset = offset;
+      this.length = length;
+      this.parameter = parameter;
+    }
+    
+    /**
+     * Returns the position of the message in the bulletin, counted from 0.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+    
+    /**
+     * Returns the number of bytes in the file before the "GRIB" magic of the message.
+     */
+    public long getOffset()
+    {
+      return offset;
+    }
+    
+    /**
+     * Returns the length in bytes that the message states for itself.
+     */
+    public int getLength()
+    {
+      return length;
+    }
+    
+    /**
+     * Returns the header parameter of the message, or null when none was found.
+     */
+    public GribParameter getParameter()
+    {
+      return parameter;
+    }
+  }
 }
